The week chart always draws its x axis 168 hours wide, while its day labels follow the start and end dates it was given. The two only agree for a range of exactly seven days. A three-day range gets three labels on a week-wide axis, and a ten-day range gets ten labels on an axis that ends after seven days, with weekday names that repeat. The axis should cover the days in the range, and labels in ranges longer than a week should tell repeated weekdays apart. Seven-day charts must look as they do now.

The x axis setup takes its two halves from different sources. The labels come from `getXLabels()`, which gives a day name for every day from the start date through the end date, both ends included. The width comes from `axis.setAxisMaximum(168)`, a literal that ignores both dates. 168 is seven times 24, so the number is really an unstated assumption that the range is always a week. Nothing in these lines enforces that assumption.

Take 2024-03-04 to 2024-03-06, a Monday to a Wednesday. Today that gives the labels Mon, Tue and Wed in an English locale, and an axis maximum of 168, so three days of labels describe an axis that is seven days wide. With the width taken from the range, the same dates give the same three labels and a maximum of 72. At 24 hours per label, names and axis finally describe the same span.

The long case is worse. For 2024-03-04 to 2024-03-13 there are ten labels, from Mon through the following Wed, and the maximum is still 168. If the points are plotted in hours from the start date, which the number 168 strongly suggests but which still has to be checked in the parent class, the last three days fall beyond the end of the axis. Mon, Tue and Wed also each appear twice with nothing to separate them. The new maximum for that range is 240, and the labels read Mon 4 through Wed 13.

I considered the opposite repair, holding the axis at 168 and cutting or padding the labels to seven. That would make the two agree, but it would drop days the caller explicitly asked for, or invent days outside the range. The dates are the input and the width is the derived value, so the width should give way. Counting the days once and passing the count to both the width and the label format also means one number decides both.

For the labels, I only want the day of the month when it earns its space. Up to seven days, no weekday repeats, so the pattern stays `EEE` and the text is identical to today's. Above seven days the pattern becomes `EEE d`. Using the longer form everywhere would be simpler, but it would change every ordinary weekly chart for no gain. A range of several weeks can still produce the same pair twice, for example across a 28-day February, but adding the month would make the labels wider for a span this chart is hardly meant for.

The edge that needs care is an end date before the start date. The comment in the label method says this gives no labels, and that should stay so. The day difference plus one is then zero or negative, so I clamp it at zero. A width of zero hours would leave an axis without any extent, so a range with no days keeps the present 168. A single-day range, where both dates are equal, counts as one day and gets 24 hours.

The remaining settings around the width, `labelCount` at 24 and `maxValues` at 12, I leave alone. I do not know that either is tied to the week, and neither depends on the dates now. What does need checking is whether the axis renderer spaces labels by their number or by a week length of its own, because a hidden seven there would undo part of the benefit for other ranges. The ordering rule is unchanged: the dates must be set before the axis is configured, since both the count and the labels read them.

On the caller side, the detail panel keeps a `BandedWeek` in a field and the touch holder receives one in its constructor. No public method or constructor changes its signature, so both go on compiling. If the touch code turns a horizontal position into a day by assuming 168 hours, it would be wrong for other ranges, and that is worth a look. For a seven-day range it sees the same maximum as before. The class description also promises a fixed 0 to 168 axis, so it has to be reworded along with the behaviour.

A test should pin the seven-day range first: maximum 168 and seven plain weekday names. Then three days should give 72 with three plain names, eight days should give 192 with the day of the month in every label, and one day should give 24. An end date before the start should give an empty label list and 168. The expected names should be checked under a fixed default locale, because the formatter follows it.

@@ -1,8 +1,9 @@
 /*
- * A week-wide banded chart with a fixed 0 to 168 x axis and short weekday labels from the start
- * date through the end date. A TimeAxisRenderer draws the grid and zone colours against the
- * left-axis transformer. configureXAxis stores the axis that createXAxisRenderer later hands to
- * that renderer, so it must run first.
+ * A banded chart, normally a week wide, whose x axis covers the hours of all days from the start
+ * date through the end date: 0 to 168 for seven days. Each day has a short weekday label, with the
+ * day of the month added once the range is longer than a week. A TimeAxisRenderer draws the grid
+ * and zone colours against the left-axis transformer. configureXAxis stores the axis that
+ * createXAxisRenderer later hands to that renderer, so it must run first.
  */
 package com.telnonex.chart.graphs;
 
@@ -15,10 +16,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BandedWeek extends Banded {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
     private ChartOptions axis;
 
     public BandedWeek(final Context context, final AttributeSet attrs) {
@@ -38,8 +43,9 @@
         axis.setDrawGridLines(true);
         axis.labelCount = 24;
         // startDate and endDate must already be set, so setBandData has to run before this.
-        axis.labels = getXLabels();
-        axis.setAxisMaximum(168);
+        final int dayCount = getDayCount();
+        axis.labels = getXLabels(dayCount);
+        axis.setAxisMaximum(getAxisHours(dayCount));
         axis.maxValues = 12;
         axis.animated = false;
         axis.showGrid = true;
@@ -57,11 +63,30 @@
     }
 
     /**
-     * Short day names from the start date through the end date.
+     * Number of days from the start date through the end date, both included. An end date before
+     * the start date gives 0.
      */
-    private List<String> getXLabels() {
+    private int getDayCount() {
+        return (int) Math.max(0, ChronoUnit.DAYS.between(startDate, endDate) + 1);
+    }
+
+    /**
+     * Width of the x axis in hours. A range without any days keeps the width of a full week, so
+     * that the axis never collapses to nothing.
+     */
+    private int getAxisHours(final int dayCount) {
+        final int days = dayCount == 0 ? DAYS_PER_WEEK : dayCount;
+        return days * HOURS_PER_DAY;
+    }
+
+    /**
+     * Short day names from the start date through the end date. Names repeat in a range longer
+     * than a week, so its labels carry the day of the month as well.
+     */
+    private List<String> getXLabels(final int dayCount) {
         final List<String> labels = new ArrayList<>();
-        final DateTimeFormatter fmt = DateTimeFormatter.ofPattern("EEE");
+        final String pattern = dayCount > DAYS_PER_WEEK ? "EEE d" : "EEE";
+        final DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern);
 
         // Both ends are included: a Monday-to-Sunday range gives seven labels, and an end date
         // before the start date gives none. Names follow the default locale.
